Reading a whole file as text can return something other than what the file holds. The result is tied to the size reported before reading starts: a file that grows comes back cut short, one that shrinks fails, and one over 4 GB can silently yield a few bytes. Failed reads and writes also leave the file open, and a save whose text cannot be encoded has already emptied the file. Reads should return everything up to the file's end or fail with a clear I/O error, and no failure should leak a handle or needlessly destroy saved content.

The trouble starts with the first statement of readFileWithCharset. It allocates a byte array of (int) file.length() and hands that array to readFully. From then on the array decides how much is read, and the stream has no say. The size is asked for before the file is even opened, so it is at best a guess about what the stream will deliver.

Take a file that reports 10 bytes and has 14 by the time it is read. Today readFully fills its 10 slots and is satisfied, and the last 4 bytes vanish without any sign. If the tenth byte falls inside a multi-byte character, the string also ends in a replacement character. With the new lines the 10 is only the starting capacity of a buffer, the loop runs until read returns -1, and all 14 bytes are decoded.

The opposite case is a file that reports 10 bytes and has shrunk to 6. Today readFully throws EOFException. With the new lines the caller gets the 6 bytes that exist. That is a visible difference, but I think it is the right one: a shorter file is not an error for a method that promises the file's text. A caller that catches EOFException specially would have to be checked, though I consider that unlikely. A file that reports 0 and still delivers data gives an empty string today and its real content afterwards.

The cast is a separate fault with the same root. A length of 4294967306 becomes 10 as an int, so the present code returns the first 10 bytes of a file of more than 4 GB as if that were all. A length of 2147483648 becomes negative and ends in NegativeArraySizeException, which is unchecked and passes by anyone handling IOException. I compare the long with Integer.MAX_VALUE before casting and throw an IOException that states the size. The check comes before opening, so nothing has to be released on that path.

A missing file is unaffected by that check. file.length() gives 0 for it, the comparison is false, and the FileInputStream constructor throws FileNotFoundException as it does now.

Then there are the handles. The two close calls in the read path sit after readFully, so any exception from it skips both. The EOFException case above is exactly such a path, and so is a plain read error. In writeFile the close likewise follows the write with nothing to guarantee it, so a full disk leaves the output stream open until the runtime happens to clean it up.

The stream variant of readText already does the reading properly: it copies chunks until -1, counts only the n bytes of a short read, and closes in a finally block. I would rather have the file path use that same loop than write a second one. So the loop moves into a private helper, readToEndAndClose, which takes the stream and an expected size and returns the bytes. Both readers then only decode. DataInputStream has no remaining purpose and its import goes too.

One alternative is to keep the exact-size array and probe for further bytes once it is full. It saves a copy, because toByteArray duplicates the buffer, and peak memory for a file is therefore higher than today. But it needs separate handling for the short and the long case, and the files read here are probably small settings, history and JSON documents. Simpler code wins for me. Passing the reported length as the initial capacity at least avoids repeated growth in the ordinary case.

Inside the helper the output buffer must be allocated within the try block. In readText it is currently created before the try, which hardly matters for a tiny default buffer. With a capacity taken from a large file, that allocation can fail, and the file is already open by then. Placing it inside means the finally block covers it as well.

For writing there is an ordering problem besides the missing close. FileOutputStream truncates the file on construction, and data.getBytes(charset) is evaluated only afterwards. If encoding throws, for example because memory runs out on a large string or because the charset is null, the old content is already gone and nothing replaces it. With a saved file holding "abc" and a null charset, today's result is a NullPointerException and an empty file. Afterwards it is the same exception and a file that still holds "abc". Saved history and key maps go through this method, so losing the previous version for such a reason is expensive.

I considered going further and writing to a temporary file that is then renamed over the target. That would also protect against a write that fails halfway. It brings its own questions, though: permissions on the directory, links, and whether a rename replaces an existing file on every platform. So a disk error in the middle of a write can still leave partial content, and I leave that as a known limit. I also do not give the write side the UTF-8 fallback that the read side has for a null charset, since accepting new input is a different matter.

I use try and finally, not try-with-resources, to match the reading loop. The price is that an exception from close would hide one from the write, but both are IOExceptions and the caller still learns that the save failed. When encoding and opening would both fail, the encoding error now comes first. Callers of the stream variant get the same text as before, with the stream closed as before. The comments about the array being sized to the file have to change along with the code.

Tests should pin down the lengths. A File subclass that overrides length() is enough: over a real 14-byte file, reporting 10, 20 and 0 must each give all 14 bytes, and reporting 4294967306 must give an IOException. A plain round trip with multi-byte text longer than 8192 bytes covers the chunk boundary. For writing, a null charset must leave an existing file's content intact. For closing, a stream passed to readText whose read throws should record that it was closed, which exercises the helper for both readers.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes whole files as text, defaulting to UTF-8 when no charset is given. The
- * convenience entry points all delegate to readFileWithCharset or writeFile. readText on an
- * InputStream instead buffers the stream to its end. Each call opens and closes its own stream.
+ * convenience entry points all delegate to readFileWithCharset or writeFile. Files and the
+ * InputStream given to readText are both read to their end; the size a file reports is only a
+ * hint for the buffer. Every stream is closed before a call returns, also when it fails.
  */
 package qualatra.arrays;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,32 +37,34 @@
         return null;
     }
 
-    // Reads the whole file and returns it as a string; the byte array is allocated with the file's size.
+    // Reads the file to its end and returns it as a string. The stream decides what the content is,
+    // not the size reported beforehand, so a file that grows or shrinks in between is neither cut
+    // short nor rejected. A file too large for one byte array is refused with an IOException.
     public static String readFileWithCharset(
         File file,
         Charset charset)
             throws
                 IOException
     {
-        byte[] fileBytes = new byte[(int) file.length()];
+        long length = file.length();
+
+        // Checked before the cast below, which would otherwise wrap around to a negative or a far
+        // too small size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read as text: " + length + " bytes");
+        }
 
         @SuppressWarnings("IOStreamConstructor")
         FileInputStream fileInputStream = new FileInputStream(file);
 
-        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-
-        // readFully blocks until the whole buffer is filled and throws EOFException if the stream
-        // ends first.
-        dataInputStream.readFully(fileBytes);
+        // The length only sets the initial capacity; reading goes on until the end of the file.
+        byte[] fileBytes = readToEndAndClose(fileInputStream, (int) length);
 
         // A null charset falls back to UTF-8.
         Charset cs = charset == null?
             Charset.forName("UTF-8")
         :
             charset;
-
-        fileInputStream.close();
-        dataInputStream.close();
 
         // String constructor supports constructing from a byte array with a charset
         return new String(fileBytes, cs);
@@ -76,11 +78,18 @@
         Charset charset
     ) throws IOException
     {
+        // Encoding comes before opening, so that a failure here leaves an existing file untouched.
+        byte[] dataBytes = data.getBytes(charset);
+
         // FileOutputStream truncates an existing file, so its earlier content is replaced, not
         // appended to.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(data.getBytes(charset));
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(dataBytes);
+        } finally {
+            // The stream is closed even when the write throws.
+            fileOutputStream.close();
+        }
     }
 
     public FileOutputStream outputStream;
@@ -107,21 +116,28 @@
 
     // Reads the stream to its end as UTF-8 and closes it.
     public static String readText(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies in 8192-byte chunks; read returns -1 only at end of stream, and a short read of n
-        // bytes copies just those n.
-        byte[] buffer = new byte[8192];
+        // Decoding happens once, after all bytes are collected, so a multi-byte character split
+        // across two chunks still decodes correctly.
+        return new String(readToEndAndClose(in, 8192), Charset.forName("UTF-8"));
+    }
+
+    // Collects all bytes up to the end of the stream and closes it. expectedSize is the initial
+    // capacity of the buffer; the stream may deliver fewer or more bytes than that.
+    private static byte[] readToEndAndClose(InputStream in, int expectedSize) throws IOException {
         try {
+            // Allocated inside the try, so the stream is closed even if there is no memory for it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+            // Copies in 8192-byte chunks; read returns -1 only at end of stream, and a short read
+            // of n bytes copies just those n.
+            byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
+            return out.toByteArray();
         } finally {
             // The stream is closed even when a read throws, so the caller gives up ownership of
             // it.
             in.close();
         }
-        // Decoding happens once, after all bytes are collected, so a multi-byte character split
-        // across two chunks still decodes correctly.
-        return new String(out.toByteArray(), Charset.forName("UTF-8"));
     }
 
     protected String encodedF = "X19fdGJQSGt5";
